CatalogServiceManager writes, removes and loads by id only one object per call. Callers with a set of objects, often of different types, have to loop, and a null element or a type without a store then surfaces halfway, after earlier objects have been written or deleted.

Please add saveAll, updateAll and deleteAll for mixed-type collections, deleteAll for ids of one class, and loadAll and shallowLoadAll returning objects by id. Unusable input must be rejected before any store is changed, and order must follow the collection. Existing single-object calls must behave as they do now.

The write methods here that take an object all end the same way: ask dataStoreObjTypeFactory for the store of obj.getType() and hand it the one object or, for delete, its id. The id-based methods map a class to an ObjectType, fetch one store and pass it one guid. That is a fine shape for a single object, but it means the facade has no notion of a set of objects, although choosing stores for objects of different types is exactly its job.

The need shows up in callers. FilterTestBean saves a policy rule and a rule table through this class, and TaskServices both saves and updates task actions. Anyone who has a list of such things has to write the loop outside, and each turn of that loop picks a store and immediately writes to it. Choosing and writing are interleaved, so a problem with the third element is discovered only when the first two are already in their stores.

Take a list holding a rule, a table and null. With a loop over save, the rule is saved, the table is saved, and the third call fails because save rejects a null object. The caller gets an exception and two stored objects. With saveAll, the collection is copied and checked first, the null is found there, and an IllegalArgumentException leaves before any store receives a save. The same holds for an object whose type the factory answers with null: a loop trips over it in the middle, while the batch call reports it up front.

So the central decision is two passes. The first pass checks the elements and resolves every store that is needed; the second does the writes. I keep the resolved stores in a map from ObjectType to IMetadataStore that lives only for the duration of the call. The class holds no state besides the factory, and I want that to stay true, so nothing is remembered between calls.

The obvious alternative is to group the objects by type and work through one store after another. I reject it because it changes the order of the writes. Catalog objects have parents, and a parent probably has to exist before its child is saved, and the other way round on deletion. If the caller passes folder, rule, folder, the writes should happen in precisely that order. Looking up the store per object in the small map keeps the order and still asks the factory once per type.

I also consider simply looping over the existing single-object methods from inside the class. It would be shorter, but it would move the halfway failure from the caller into the facade without curing it, and with info logging on it would write a line per object. The batch methods therefore talk to the stores themselves and log one line with the number of objects.

The promise has a limit that the comments must state honestly. Once the writes have begun, a store can still fail, for instance on a database error, and the objects handled before it stay written. This class has no transaction handling in the methods I am touching, and whether callers run inside one still has to be checked; they probably do where it matters. I do not try to undo earlier writes, since a compensating delete could itself fail and would be worse than a clear rule.

Copying the collection is not just tidiness. It is walked more than once, and the caller may well pass a live list, such as the children of a folder. If a store touches that list during deletion, iterating over the original could break midway. A private ArrayList avoids that and makes the checks and the writes look at the same elements.

Deletion needs one check more than saving. delete(MetadataObject) sends only obj.getId() to the store, so an object without an id is unusable there, and deleteAll refuses it before anything is removed. For saveAll and updateAll I leave the id alone: whether a store may assign one on save is its own business, and a refusal here could forbid something the store accepts.

For ids the type is given once as a class, as in the existing delete and load, so one store serves the whole call. I collect the ids in a LinkedHashSet, which keeps their order and drops repeats. Deleting the same id twice could make a store complain the second time, and loading it twice is wasted work. With ids A, B and A, a loop over load goes to the store three times; loadAll goes twice and returns entries for A and B, in that order.

The loading methods return a Map from UUID to object instead of a List. With a list, a caller who asks for five ids and receives four objects has to work out which one is absent. The map answers that directly with containsKey. I leave out an id for which the store returns null; if a store throws for an unknown id instead, that exception passes through just as it does from load, and I have not settled which of the two the stores do. shallowLoadAll follows the same rule with the store's shallowLoad, and keeps the unbounded type parameter of its single counterpart.

An empty collection is a legitimate request to do nothing: no object is written or removed, and the loaders return an empty map. For the id-based calls the class is still mapped and its store resolved, so a class that has no store is reported even then. A null collection is different, since it is most likely a mistake in the caller, and it is refused with an IllegalArgumentException, the same exception type used for the other bad input.

The names end in All rather than being further overloads of save or delete. A call such as save(null) would become ambiguous if a Collection version stood next to the MetadataObject one, and separate names keep every present call resolving to what it resolves to today. The single-object methods themselves stay as they are. The class comment describes each call as going to the one store for its type, so it needs a sentence saying that a batch may involve several stores.

Tests can use a fake factory with two recording stores. They should pin that a mixed list reaches the right stores in list order, that a null element or a missing store leaves both stores without a single write, and that deleteAll refuses an object without an id before deleting its neighbours. For the id methods they should cover repeats, the order of the map, an id that loads as null, and an empty collection. One test should also let a store throw on the second object and confirm that the first stays written, because that is the documented behaviour.

@@ -11,13 +11,21 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Facade over the metadata stores: each call maps the requested class or object to an ObjectType
  * and sends the work to the store the injected factory returns for that type. No operation touches
- * a store directly.
+ * a store directly. The "All" methods take several objects or ids; a batch of mixed types may go to
+ * several stores, and all of them are resolved before the first one is used.
  */
 public class CatalogServiceManager {
 
@@ -56,6 +64,24 @@
 	}
 
 	/**
+	 * Persists several new objects, which may be of different types. Nothing is saved unless every
+	 * element is non-null and has a store. If a store fails later, the objects before it stay saved.
+	 * @param objs objects, saved in iteration order.
+	 */
+	public void saveAll(Collection<? extends MetadataObject> objs) {
+		
+		List<MetadataObject> batch = copyObjects(objs);
+		Map<ObjectType, IMetadataStore> stores = resolveStores(batch);
+		
+		if(log.isInfoEnabled())
+			log.info(String.format("Saving %d Catalog objects", batch.size()));
+		
+		// Not grouped by type: an object may depend on one of another type that comes before it.
+		for(MetadataObject obj : batch)
+			stores.get(obj.getType()).save(obj);
+	}
+
+	/**
 	 * Overload metodo
 	 * Deletes a metadata object, identifies by it's ID.
 	 * @param guid object.
@@ -76,6 +102,23 @@
 	}
 
 	/**
+	 * Deletes several objects of one type by their IDs. Nothing is deleted if any ID is null.
+	 * @param guids IDs, deleted in iteration order; a repeated one is deleted once.
+	 * @param type Object type.
+	 */
+	public <T> void deleteAll(Collection<UUID> guids, Class<T> type) {
+		
+		Set<UUID> batch = distinctIds(guids);
+		IMetadataStore dataStore = resolveStore(GenericTypeHelper.getObjectType(type));
+		
+		if(log.isInfoEnabled())
+			log.info(String.format("Deleting %d Catalog objects", batch.size()));
+		
+		for(UUID guid : batch)
+			dataStore.delete(guid);
+	}
+
+	/**
 	 * Deletes a catalog object.
 	 * @param obj object to be deleted.
 	 */
@@ -94,6 +137,31 @@
 	}
 
 	/**
+	 * Deletes several objects, which may be of different types. Nothing is deleted unless every
+	 * element is non-null, has an id and has a store. If a store fails later, the objects before it
+	 * stay deleted.
+	 * @param objs objects, deleted in iteration order.
+	 */
+	public void deleteAll(Collection<? extends MetadataObject> objs) {
+		
+		List<MetadataObject> batch = copyObjects(objs);
+		
+		// The id is all a store gets on delete, so it is checked for the whole batch first.
+		for(MetadataObject obj : batch) {
+			if(obj.getId() == null)
+				throw new IllegalArgumentException("GUID value cannot be null.");
+		}
+		Map<ObjectType, IMetadataStore> stores = resolveStores(batch);
+		
+		if(log.isInfoEnabled())
+			log.info(String.format("Deleting %d Catalog objects", batch.size()));
+		
+		for(MetadataObject obj : batch)
+			stores.get(obj.getType()).delete(obj.getId());
+		
+	}
+
+	/**
 	 * Overload metodo
 	 * Deletes all the metadata objects of a given type.
 	 * @param type of catalog object.
@@ -123,6 +191,24 @@
 			log.info( String.format("Updating %s[%s]", obj.getType().name(), obj.getId().toString()));
 		
 		dataStoreObjTypeFactory.getInstance(obj.getType()).update(obj);
+	}
+
+	/**
+	 * Updates several existing objects, which may be of different types. Nothing is updated unless
+	 * every element is non-null and has a store. If a store fails later, the objects before it stay
+	 * updated.
+	 * @param objs objects, updated in iteration order.
+	 */
+	public void updateAll(Collection<? extends MetadataObject> objs) {
+		
+		List<MetadataObject> batch = copyObjects(objs);
+		Map<ObjectType, IMetadataStore> stores = resolveStores(batch);
+		
+		if(log.isInfoEnabled())
+			log.info(String.format("Updating %d Catalog objects", batch.size()));
+		
+		for(MetadataObject obj : batch)
+			stores.get(obj.getType()).update(obj);
 	}
 
 	/**
@@ -146,6 +232,29 @@
 		return dataStore.load(type, guid);	
 	}
 
+	/**
+	 * Loads several catalog objects of one type.
+	 * @param guids GUIDs identifying the objects; a repeated one is loaded once.
+	 * @param type Object type.
+	 * @return Objects by GUID, in the order asked for. A GUID that loads as null has no entry.
+	 */
+	public <T extends MetadataObject> Map<UUID, T> loadAll(Collection<UUID> guids, Class<T> type) {
+		
+		Set<UUID> batch = distinctIds(guids);
+		IMetadataStore dataStore = resolveStore(GenericTypeHelper.getObjectType(type));
+		
+		if(log.isInfoEnabled())
+			log.info(String.format("Loading %d Catalog objects", batch.size()));
+		
+		Map<UUID, T> loaded = new LinkedHashMap<UUID, T>();
+		for(UUID guid : batch) {
+			T obj = dataStore.load(type, guid);
+			if(obj != null)
+				loaded.put(guid, obj);
+		}
+		return loaded;
+	}
+
 	
 	/**
 	 * Loads a catalog object (without definitions).
@@ -165,6 +274,29 @@
 		
 		IMetadataStore dataStore = dataStoreObjTypeFactory.getInstance(objType);
 		return dataStore.shallowLoad(guid);	
+	}
+
+	/**
+	 * Loads several catalog objects of one type (without definitions).
+	 * @param guids GUIDs identifying the objects; a repeated one is loaded once.
+	 * @param type Object type.
+	 * @return Objects by GUID, in the order asked for. A GUID that loads as null has no entry.
+	 */
+	public <T> Map<UUID, T> shallowLoadAll(Collection<UUID> guids, Class<T> type) {
+		
+		Set<UUID> batch = distinctIds(guids);
+		IMetadataStore dataStore = resolveStore(GenericTypeHelper.getObjectType(type));
+		
+		if(log.isInfoEnabled())
+			log.info(String.format("Loading %d Catalog objects (shallow)", batch.size()));
+		
+		Map<UUID, T> loaded = new LinkedHashMap<UUID, T>();
+		for(UUID guid : batch) {
+			T obj = dataStore.shallowLoad(guid);
+			if(obj != null)
+				loaded.put(guid, obj);
+		}
+		return loaded;
 	}
 
 	/**
@@ -460,4 +592,60 @@
 		return dataStore.loadContent(guid);
 		
 	}
+
+	/**
+	 * Copies a batch, so that a store changing the caller's collection cannot disturb it, and
+	 * rejects null elements.
+	 */
+	private List<MetadataObject> copyObjects(Collection<? extends MetadataObject> objs) {
+		
+		if(objs == null)
+			throw new IllegalArgumentException("Collection of objects cannot be null.");
+		
+		List<MetadataObject> batch = new ArrayList<MetadataObject>(objs);
+		for(MetadataObject obj : batch) {
+			if(obj == null)
+				throw new IllegalArgumentException("MetadataObject value cannot be null.");
+		}
+		return batch;
+	}
+
+	/**
+	 * Copies the ids in their order, without repeats, and rejects null ones.
+	 */
+	private Set<UUID> distinctIds(Collection<UUID> guids) {
+		
+		if(guids == null)
+			throw new IllegalArgumentException("Collection of GUIDs cannot be null.");
+		
+		Set<UUID> batch = new LinkedHashSet<UUID>(guids);
+		for(UUID guid : batch) {
+			if(guid == null)
+				throw new IllegalArgumentException("GUID value cannot be null.");
+		}
+		return batch;
+	}
+
+	/**
+	 * Finds the store of every type in the batch, asking the factory once per type.
+	 */
+	private Map<ObjectType, IMetadataStore> resolveStores(List<MetadataObject> batch) {
+		
+		Map<ObjectType, IMetadataStore> stores = new HashMap<ObjectType, IMetadataStore>();
+		for(MetadataObject obj : batch) {
+			if(!stores.containsKey(obj.getType()))
+				stores.put(obj.getType(), resolveStore(obj.getType()));
+		}
+		return stores;
+	}
+
+	private IMetadataStore resolveStore(ObjectType objType) {
+		
+		IMetadataStore dataStore = dataStoreObjTypeFactory.getInstance(objType);
+		if(dataStore == null)
+			throw new IllegalArgumentException(String.format("No metadata store for object type [%s].", objType));
+		
+		return dataStore;
+		
+	}
 }
